A scripted browser run always waits on fixed timings. After the browsers are cleared there is a 20-second pause. Completion is checked only once a minute, so a playback that ends after 65 seconds is picked up at about 120 seconds. After the deadline there is a fixed grace wait of up to six minutes. Sites with short scripts, or with slower machines, cannot tune any of this.

Let the configuration set these three timings in milliseconds, using the keys `pollinterval`, `browsercleardelay` and `graceperiod`. When a key is absent, the behaviour stays exactly as it is today. A bad value should fall back to the default instead of breaking the run.

Today `startDatacollection` reads one timing from the configuration, `dctimeout`, and hard-codes the rest. There is a `Thread.sleep(20000)` after the browser termination script. The main wait loop sleeps `60000` between checks of `playbackEndNotifier`. The grace loop after the deadline counts `i` from 0 while `i<=5`, sleeping `60000` after each check. Every run, whatever the script, pays these costs.

The poll interval is the weakest of the three. The loop only notices `playbackEndNotifier` at the top of each iteration. A completion reported just after a check therefore waits almost a full minute before the result map is returned. Take a playback that finishes 75 seconds after the loop starts. It is seen at the check at 120000 ms. With a 10000 ms interval it would be seen at 80000 ms.

The fixed 20-second pause has a similar problem. It is a guess at how long the termination script's effects take to settle. On some hosts that may be far more than needed, and on others too little. The grace period is also hard-wired: six checks with a minute after each. That adds up to 360000 ms on top of a deadline that is already `timeout+10000`.

I want these to follow the pattern `dctimeout` already sets: plain millisecond values under lowercase keys in the same `Hashtable`. So the new keys are `pollinterval`, `browsercleardelay` and `graceperiod`. Whoever builds the configuration already knows this convention, and nothing else about the call changes.

Their defaults must reproduce today's behaviour exactly:
- The poll interval defaults to 60000.
- The clear delay defaults to 20000.
- The grace period defaults to 360000, which with the default interval is exactly six checks.

I keep these as package-level constants next to the other static fields, so the numbers are named once and a test in the same package can refer to them.

I considered expressing the grace period as a count of checks, to mirror the `i<=5` loop. A count tied to the interval would silently change the grace duration whenever someone shortens the interval, though. I keep it as a duration and turn it into a check count by rounding up to whole intervals. That is `gracePeriod / pollInterval` plus one if there is a remainder.

Some values show how this works out:
- The defaults give 360000 / 60000 = 6 checks, which is exactly the present `i<=5`.
- A `graceperiod` of 90000 with the default interval gives 2 checks, up to 120000 ms.
- A `pollinterval` of 10000 with the default grace gives 36 checks, still up to 360000 ms.
- A `graceperiod` of 0 gives no checks at all. The code goes straight to the `reports == null` test, and the timeout XML is stored unless a report already arrived.

I also make the loop counter a `long`, since the check count is a `long`.

Parsing goes through one small helper rather than three copies of the `dctimeout` block. The `dctimeout` block calls `Long.parseLong` directly, so a malformed value throws out of `startDatacollection`. I do not want the new optional keys to be able to break a run that would otherwise work. The helper behaves as follows:
- A missing key returns the default quietly.
- A value that is not a whole number, or is below a minimum, is logged and the default is used.

I leave `dctimeout` itself untouched. Changing what a bad `dctimeout` does is a separate decision from adding these options.

Each key needs a minimum:
- The clear delay and the grace period may be 0; `Thread.sleep(0)` and zero grace checks are both meaningful.
- The poll interval must be positive, since it is a divisor in the check count and a zero sleep would spin.

Every iteration of the main loop writes a log line, so a 1 ms interval would flood the log. I therefore set the minimum poll interval at 1000 ms, which still allows the tightening that matters here.

The values are read right after `timeout` is settled, before the sequence and regression files are created. A bad setting is then logged early and once. I also log the three effective values in one line, so the settings a run actually used can be seen next to the existing "Wait for report" lines.

The pre-launch log currently says "Waiting for 20 seconds". It would become wrong once the value is configurable, so it now states the actual delay in milliseconds. This and the new settings line are the only log text that changes for a default run, and both are log lines, not anything a server reads.

A few comments would become false, and I rewrite each of them:
- The class header says the class polls once a minute; it now mentions the configurable interval and names the keys.
- The note above the wait loop works through the 310000 ms limit. I keep that arithmetic but say it holds for the default interval.
- The grace-period comment describes "i runs 0 to 5" and a 60-second sleep; it now describes `graceChecks` and `pollInterval`, with the default still spelled out.

Several things stay as they are:
- The timeout limit is still `timeout+10000`, compared against elapsed time with strict `>`.
- The result map, the timeout XML and the regression and sequence files are untouched.
- `updateReports`, `updatePlaybackCompletion` and `updateTimeoutReports` are untouched.
- `saveFile` is not involved, so the existing test call with `"../outside"` keeps its behaviour.
- No public method signature changes.

A run configured with only `mid`, `script` and the script contents behaves identically to today.

Edge cases for the helper:
- A value with spaces around it, such as " 5000 ", is trimmed and accepted.
- "abc" and "-1" fall back to the default with a log line.
- For `pollinterval`, "500" also falls back to 60000, because it is below the 1000 minimum.

Since `Hashtable` cannot hold null values, `""+conf.get(key)` is always a real string once `containsKey` is true.

A test should pin down the helper directly, since running `startDatacollection` launches processes and sleeps. The helper is package-private, so a test in the same package can call it. It should check that:
- a missing key returns the default;
- a valid value is returned as given;
- a value equal to the minimum is accepted;
- a value one below the minimum, or a non-number, returns the default.

It is also worth asserting that the default grace period divided by the default poll interval is 6. That ties the constants to the old six-check behaviour.

@@ -2,8 +2,12 @@
  * Runs one scripted browser playback and turns its outcome into a result map. startDatacollection
  * stores the script files, writes a one-script sequence file and a regression details file, ends
  * running browser processes, launches a command-line test runner on a background thread, then
- * polls once a minute until updatePlaybackCompletion is called. The static fields are the only
- * link between that polling thread and the static update methods invoked elsewhere: updateReports
+ * polls at the configured interval (once a minute by default) until updatePlaybackCompletion is
+ * called. The pause before launch, the poll interval and the grace period after the deadline can
+ * be set in milliseconds through the browsercleardelay, pollinterval and graceperiod keys of the
+ * configuration; without them the run uses 20 seconds, 60 seconds and six checks of 60 seconds.
+ * The static fields are the only link between that polling thread and the static update methods
+ * invoked elsewhere: updateReports
  * supplies the result, and updateTimeoutReports substitutes a fixed failure XML when setup fails
  * or nothing arrives before the deadline.
  */
@@ -44,6 +48,14 @@
      */
     public static Hashtable playbackEndNotifier = null;
     public static String mod = "RBM";
+    /** Default wait between two checks for playback completion, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL = 60000;
+    /** Smallest accepted poll interval; every check writes a log line. */
+    static final long MIN_POLL_INTERVAL = 1000;
+    /** Default pause after the browser termination script before the runner starts. */
+    static final long DEFAULT_BROWSER_CLEAR_DELAY = 20000;
+    /** Default wait for a late result after the deadline: six checks of 60 seconds. */
+    static final long DEFAULT_GRACE_PERIOD = 360000;
         
     @SuppressWarnings("unchecked")
     @Override
@@ -68,6 +80,16 @@
         }else{
             timeout=1000*60*5;
         }
+        // The wait timings are also in milliseconds. A missing key keeps the default; a value
+        // that is not a whole number or is below the minimum is logged and also keeps the
+        // default.
+        long pollInterval = getMillisSetting(config, "pollinterval", DEFAULT_POLL_INTERVAL, MIN_POLL_INTERVAL);
+        long browserClearDelay = getMillisSetting(config, "browsercleardelay", DEFAULT_BROWSER_CLEAR_DELAY, 0);
+        long gracePeriod = getMillisSetting(config, "graceperiod", DEFAULT_GRACE_PERIOD, 0);
+        // The grace period is rounded up to whole poll intervals: 360000 / 60000 gives 6 checks,
+        // 90000 / 60000 gives 2.
+        long graceChecks = gracePeriod / pollInterval + (gracePeriod % pollInterval == 0 ? 0 : 1);
+        EUMLog.log(mod, "[ "+resourceId+" ][ RBMDatacollector ] [ Wait Settings ] [ pollinterval = "+pollInterval+" ms, browsercleardelay = "+browserClearDelay+" ms, graceperiod = "+gracePeriod+" ms ]");
         boolean startExecution = true;
         if (!updateQESequenceFile(resourceId, script)) {
         	EUMLog.log(mod, "[ "+resourceId+" ][ RBMDatacollector ] [ Before Start ] [ Problem in Creating Sequence file for script "+script+" ]");
@@ -88,10 +110,10 @@
         	callTerminateBrowserProcess();
         	EUMLog.log(mod, "[ "+resourceId+" ][ RBMDatacollector ] [ Before Start ] [ Cleared All IE Instances ]");
         	try{
-        		EUMLog.log(mod, "[ "+resourceId+" ][ RBMDatacollector ] [ Before Start ] [ Waiting for 20 seconds ]");
-        		// A fixed 20-second pause follows the browser termination script before the new
-        		// run is launched.
-        		Thread.sleep(20000);
+        		EUMLog.log(mod, "[ "+resourceId+" ][ RBMDatacollector ] [ Before Start ] [ Waiting for "+browserClearDelay+" ms ]");
+        		// A pause of browserClearDelay ms, 20000 by default, follows the browser
+        		// termination script before the new run is launched.
+        		Thread.sleep(browserClearDelay);
         	}catch(Exception e){
         		e.printStackTrace();
         	}
@@ -103,24 +125,26 @@
 
         	EUMLog.log(mod, "[ "+resourceId+" ][ RBMDatacollector ] [ Wait for report  Start ]");
         	
-        	// Polls once per 60 seconds. With the default timeout the limit is 310000 ms; checks
-        	// at 0, 60000, and so on up to 300000 ms stay under it, so the timeout branch first
-        	// runs at about 360000 ms.
+        	// Polls once per pollInterval ms, 60000 by default. With the default timeout the limit
+        	// is 310000 ms; with the default interval, checks at 0, 60000, and so on up to
+        	// 300000 ms stay under it, so the timeout branch first runs at about 360000 ms. A
+        	// smaller interval notices playback completion sooner after it is reported.
         	while(playbackEndNotifier == null){
         		curTime=System.currentTimeMillis();
         		EUMLog.log(mod, "[ "+resourceId+" ] [ RBMDatacollector ] [ Waiting for Reports from QE Server ] "+"[ "+(curTime-startTime)+" > "+(timeout+10000)+"]");
         		if(curTime-startTime>(timeout+10000)){
         			EUMLog.log(mod, "[ "+resourceId+" ][ RBMDatacollector ][ Timeout occured : Clear the Browser instances ]  ");
         			callTerminateBrowserProcess();
-        			int i=0;
+        			long i=0;
         			try{
-        				// Grace period after the timeout: i runs 0 to 5, so up to six checks with
-        				// a 60-second sleep after each, leaving early as soon as playback
-        				// completion is reported.
-        				while(i<=5){
+        				// Grace period after the timeout: i runs from 0 to graceChecks - 1, so up to
+        				// graceChecks checks with a sleep of pollInterval after each (six checks of
+        				// 60 seconds by default), leaving early as soon as playback completion is
+        				// reported. A graceperiod of 0 skips the wait.
+        				while(i<graceChecks){
         					EUMLog.log(mod, "[ "+resourceId+" ][ RBMDatacollector ][ Timeout occured :Waiting for Clearing the Browser instances - "+i+" ]  ");
         					if(playbackEndNotifier != null) break;
-        					Thread.sleep(60000);
+        					Thread.sleep(pollInterval);
         					i++;
         				}
         			}catch(Exception e){
@@ -138,7 +162,7 @@
         		}
         		else{
         			try{
-        				Thread.sleep(60000);
+        				Thread.sleep(pollInterval);
 
         			}catch(Exception e){
         				e.printStackTrace();
@@ -475,6 +499,28 @@
 	}
 	
 	/**
+	 * Reads a setting in milliseconds from the configuration. A missing key returns the default
+	 * silently; a value that is not a whole number or is below the minimum is logged and the
+	 * default is returned.
+	 */
+	static long getMillisSetting(Hashtable conf, String key, long defaultValue, long minimum) {
+		if (!conf.containsKey(key)) {
+			return defaultValue;
+		}
+		String value = (""+conf.get(key)).trim();
+		try {
+			long millis = Long.parseLong(value);
+			if (millis >= minimum) {
+				return millis;
+			}
+		} catch(NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		EUMLog.log(mod, "[ "+conf.get("mid")+" ][ RBMDatacollector ] [ Ignoring "+key+" = "+value+", below "+minimum+" ms or not a number; using "+defaultValue+" ms ]");
+		return defaultValue;
+	}
+
+	/**
 	 * Node type 1 is passed for every element built in this class.
 	 */
 	private XMLNode getNewElementNode(String nodeName) {
